When a multi-frame message arrives with gaps, the receiver only hands the payload callback a null. The caller learns that something was lost but not which frames. A message can also be dropped without any signal: this happens when a new first frame arrives before the previous transfer has finished. Callers that want to ask the device to resend particular frames have nothing to work with.

Callers should be able to register, optionally, to be told the total frame count and the sequence numbers that never arrived whenever a message is given up incomplete. Existing callers must behave exactly as today.

Today onFrame opens a slot table when a frame has bit 7 of byte 1 set and a total above 1. It stores the first 15 data bytes in slot 0. Later frames go into slot seq - 1, and arrival of the frame whose seq equals the table length triggers deliverIfComplete. That method walks the slots and, at the first null slot, clears the table and calls callback.onPayload(null). The null tells the caller that the message failed. It does not say whether one frame or five were lost, or which ones.

There is a second, quieter loss. The comment above the first-frame branch says that opening a new table throws away any partial message. The code does exactly that, with chunks = new byte[total][] overwriting whatever was there. No callback fires at all. The table is set back to null after every delivery from deliverIfComplete, successful or not. So if chunks is non-null when a new first frame comes in, the previous transfer never reached its final frame and is being abandoned.

A caller that wants to recover, for example by asking the peer to resend specific sequence numbers, needs the list of empty slots at the moment the receiver gives up. The class javadoc calls this a basic reassembler without loss recovery. I am not adding recovery itself. I am adding the information a caller would need to build it, and keeping the class's behaviour otherwise unchanged.

I want an optional listener, set through a setter, so that the existing constructor and the PayloadCallback interface stay as they are. Three states probably construct this receiver with only a payload callback, and all of them must keep compiling and keep getting the same payloads and nulls. I considered changing the payload callback to carry the missing list. That would break every implementor of FrameHandler.PayloadCallback, and the interface belongs to FrameHandler, not to this class. A nested interface on the receiver with a single method taking the total and an int array of missing sequence numbers avoids touching that contract. Using int[] rather than a collection also means no import is needed.

Sequence numbers have to be reported in the same numbering the wire uses, not as slot indices. Slot i holds frame seq i + 1: the first frame occupies slot 0, and later frames are placed at seq - 1. The helper that builds the list therefore emits i + 1 for every null slot. The total reported is chunks.length, which is the total read from the first frame.

The helper has to run while chunks still points at the table. Both null paths in deliverIfComplete set chunks = null before calling the payload callback, so the report goes before that assignment. The listener is told first, then the payload callback receives null as before, which keeps the existing callback order intact. In the first-frame branch, the report goes just before the new table replaces the old one and only applies when chunks is non-null. In that abandon case the payload callback stays silent, as it is today. Only the listener hears about it. I am updating that comment and the file's header comment so neither claims the partial message vanishes without notice.

The first null check in deliverIfComplete looks at the last slot. It is reached only right after a frame with seq equal to the table length has been stored there, so in practice it never fires. I am still adding the report there so that both give-up paths behave alike. The helper returns early if there is no listener, no table, or no empty slot, so a spurious call cannot produce an empty report.

Here is an example under the present lines. A first frame announces total 3 (bytes 1 and 2 are 0x80 0x03) and carries 15 data bytes, and the next frame to arrive has seq 3 with 10 bytes. The frame with seq 2 is missing. deliverIfComplete finds slot 1 null and the callback gets null. With the change, the listener first receives total 3 and the array [2], then the callback gets null exactly as before.

A second example covers the abandon path. A first frame with total 4 arrives, then seq 2, then another first frame with total 2. Today the four-frame transfer disappears silently and a new two-slot table opens. With the change, the listener receives total 4 and [3, 4] before the new table is created, and the new transfer proceeds exactly as it does now. A single-frame message (total 1) still returns early without touching the table, so it neither reports nor disturbs a transfer in progress.

A test should pin down several things. With no listener set, behaviour is identical, including null deliveries. With a listener, a gap in the middle reports exactly the missing 1-based sequence numbers and the total, and the report comes before onPayload(null). A complete message produces no report. A new first frame over a partial transfer reports the slots that were still empty and does not call onPayload. A total-1 frame arriving mid-transfer reports nothing.

@@ -3,7 +3,9 @@
  * followed by one checksum byte, into 15-byte slots indexed by sequence number. onFrame checks the
  * checksum and opens a slot table on a first frame, marked by bit 7 of byte 1. Later frames fill
  * the slots, and deliverIfComplete joins them when the frame numbered with the total arrives. The
- * callback receives null if any slot is still empty at that point.
+ * callback receives null if any slot is still empty at that point. An optional
+ * MissingFramesListener is told the total and the sequence numbers of the empty slots whenever a
+ * message is given up, either at that point or when a new first frame replaces an unfinished one.
  */
 package com.galnoRia.bleapi.framing;
 
@@ -17,9 +19,25 @@
 public class MultiFrameReceiver implements FrameHandler {
     private FrameHandler.PayloadCallback callback;
     private byte[][] chunks = null;
+    private MissingFramesListener missingListener = null;
+
+    /**
+     * Receives the sequence numbers of the frames that never arrived when a message is given up.
+     * Sequence numbers are the ones used on the wire, so the first frame is 1.
+     */
+    public interface MissingFramesListener {
+        void onMissingFrames(int total, int[] missingSeqs);
+    }
 
     public MultiFrameReceiver(FrameHandler.PayloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about missing frames, or null to stop reporting them.
+     */
+    public void setMissingFramesListener(MissingFramesListener listener) {
+        this.missingListener = listener;
     }
 
     @Override
@@ -39,8 +57,12 @@
         }
 
         // A first frame of a multi-frame message must carry at least 15 data bytes, and only the
-        // first 15 are kept. Opening a new table throws away any partial message.
+        // first 15 are kept. Opening a new table throws away any partial message, after its
+        // empty slots have been reported to the missing-frames listener.
         if (data.length - 4 < 15) return;
+        if (chunks != null) {
+            reportMissing();
+        }
         chunks = new byte[total][];
         byte[] first = new byte[15];
         System.arraycopy(data, 3, first, 0, first.length);
@@ -62,6 +84,7 @@
 
     private void deliverIfComplete() {
         if (chunks[chunks.length - 1] == null) {
+            reportMissing();
             chunks = null;
             callback.onPayload(null);
             return;
@@ -74,6 +97,7 @@
         for (int i = 0; i < chunks.length; i++) {
             byte[] chunk = chunks[i];
             if (chunk == null) {
+                reportMissing();
                 chunks = null;
                 callback.onPayload(null);
                 return;
@@ -83,6 +107,23 @@
 
         callback.onPayload(data);
         chunks = null;
+    }
+
+    private void reportMissing() {
+        if (missingListener == null || chunks == null) return;
+        int count = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk == null) count++;
+        }
+        if (count == 0) return;
+        int[] missing = new int[count];
+        int n = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                missing[n++] = i + 1;
+            }
+        }
+        missingListener.onMissingFrames(chunks.length, missing);
     }
 
     private boolean isValid(byte[] frame) {
